Tapping or long-pressing a scan result can crash the app when the row on screen no longer matches the adapter's data. This happens when the list was cleared but the view has not been refreshed yet, or when the row has no valid position. A stale tap should be ignored quietly, and the click listener should only ever get an entry that really exists.

Today both handlers set in onBindViewHolder read viewHolder.getLayoutPosition() when the row is touched. They pass that number straight to jsonObjectDeviceList.get(pos) and hand the result to mOnItemClickListener. The adapter never notifies the RecyclerView itself, and clearDevice empties both lists at once. So there is a window where rows from the old scan are still laid out and clickable while the backing list is empty or shorter. The activity probably calls clearDevice at the start of a new scan and refreshes the view afterwards. A tap in between reaches get(pos) with an index past the end. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. Either case throws an IndexOutOfBoundsException on the main thread and takes the activity down, for a tap that has no meaningful target.

For example, suppose three devices were found and the user taps the third row just after clearDevice has run. Then pos is 2 and the list size is 0, so get(2) throws. Under the new lines the same tap finds no entry, so onItemClick is not called and nothing happens. A tap on the second row of a list that still holds three entries gives pos 1 and passes entry 1 to the listener, the same as before.

I want one place that decides whether a clicked position still refers to an entry. That place is a small private helper that returns the JSON entry, or null when the position is NO_POSITION, negative, or not below jsonObjectDeviceList.size(). I check against the JSON list rather than getItemCount. The JSON list is the one actually indexed, so the guard stays correct even if the two lists ever drifted. I do not switch to getAdapterPosition. The existing comment explains that the position is read at click time on purpose, and the bounds check covers the stale case whichever position method is used. Throwing a clearer exception instead would still crash on an ordinary user action. Passing null to the listener would push a new contract onto ScanActivity's implementation, so skipping the call is the right response.

The long-press handler keeps returning true even when there is no entry. The comment there says the long press is consumed so no click follows it, and that stays true. If it returned false, a click would follow, and that click would also find nothing and do nothing. Still, there is no reason to change the consumption behaviour. onBindViewHolder's own get(i) is left alone. The RecyclerView only binds indices below getItemCount, and getItemCount reads a list kept the same length.

A test should bind a holder, then call clearDevice without notifying, and perform a click and a long click. Neither listener method may be called, and no exception may escape. It should also confirm that a normal click on a valid row still delivers the entry at that row's index.

@@ -61,14 +61,23 @@
                     // The position is read when clicked, so the JSON entry matches what the row
                     // shows after items move.
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(jsonObjectDeviceList.get(pos));
+                    JSONObject clicked = entryAtClickedPosition(pos);
+                    if (clicked == null) {
+                        // The row is stale, e.g. the lists were cleared before the view was
+                        // refreshed, so there is no entry to report.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(clicked);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(jsonObjectDeviceList.get(pos));
+                    JSONObject clicked = entryAtClickedPosition(pos);
+                    if (clicked != null) {
+                        mOnItemClickListener.onItemLongClick(clicked);
+                    }
                     // The long press is consumed, so no click follows it.
                     return true;
                 }
@@ -89,6 +98,18 @@
     public void clearDevice() {
         bleDeviceList.clear();
         jsonObjectDeviceList.clear();
+    }
+
+    /**
+     * Returns the JSON entry for a position read from a clicked row, or null when that position no
+     * longer refers to an entry: it is RecyclerView.NO_POSITION, or the lists were changed (for
+     * example cleared) before the view was refreshed.
+     */
+    private JSONObject entryAtClickedPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= jsonObjectDeviceList.size()) {
+            return null;
+        }
+        return jsonObjectDeviceList.get(pos);
     }
 
     @Override
